The dispatch in HomeFragmentCallback's invoke mixes two decisions in one flat switch of 23 cases: which argument type a kind takes, and which HomeFragment handler it calls. The cast appears separately in each case, and the only overview of which kinds share a type is a comment that has to be kept in step by hand. Adding or moving a kind means editing both and checking that they agree. The dispatch should be organised so that kinds sharing an argument type are grouped and the cast is written once per type. Behaviour must stay exactly the same for every kind and argument.

Today invoke switches on kind and, in every one of its 23 branches, casts obj to the type that branch needs and passes it with this.fragment to a static handler. Six kinds cast to Resource, six to String, four to Value, three to Boolean, two to View, one to PairResult, and everything else falls to the default branch, which casts to Integer. The only place the grouping is visible is the comment above the switch. That comment restates, by hand, what the case list implies. Nothing checks that the two agree.

That is the awkwardness I want to remove. The type a kind expects is one fact, and which handler runs is another. Right now both are smeared across every line, so the code repeats "(String) obj" six times and "(Resource) obj" six times. The list of kinds for each type lives only in prose. If someone changes kind 10 to take a Resource, they must change the cast in the case and also remember to move 10 from one list in the comment to another.

My plan is to let invoke make only the first decision. Its switch groups the kinds by argument type, with stacked case labels, casts obj once for the group, and hands the typed value to a small private method for that type. Each typed method then switches on kind again to pick the handler. The grouping the comment used to describe becomes the structure of the code itself, and the long comment shrinks to a note about where the cast happens.

I considered another way: keep the single switch and pull this.fragment into a local so each line is shorter. That removes a few characters but none of the duplication that matters, and it leaves the type grouping implicit. I also considered a table of handlers indexed by kind. But the handlers take different parameter types, so a table would need either its own casts per entry or a wrapper per kind. That is more code than the switch it replaces, and it would change when the cast happens. The two-level switch keeps every call a direct static call with the same arguments.

PairResult and Integer each have one entry point, so they stay inline in invoke: kind 8 casts to PairResult and calls onViewCreated$lambda$20$lambda$9 as before, and the default still casts to Integer and calls onStart$lambda$27$lambda$26. Kind 0 stays special only in where its handler lives. It sits in the String group, and invokeWithString routes it to HomeFragment$addSaleProducts$4$7$1$1 exactly as the old case did.

Each typed method ends with a default branch for the last kind of its group rather than an explicit case and a throw. invoke only ever calls a typed method for kinds in that group, so the default is reached for precisely one kind. This mirrors how invoke itself already uses default for its last bucket. I mark the kind it stands for in a trailing comment so the reader does not have to infer it.

The observable behaviour must be identical, and the cast placement is what guarantees that. The cast still happens in invoke, before any handler is called, so a wrong-typed value still throws ClassCastException without running a handler. A null obj still passes every cast and reaches the handler as null, as it does now. A kind outside 0 to 21 still lands in the Integer default. Take kind 15 with obj the String "Shop": today the case casts it and calls bindBannerButton$lambda$5(fragment, "Shop"). Afterwards invoke matches 15 in the String group, casts once, and invokeWithString calls bindBannerButton$lambda$5(fragment, "Shop"), with the same return value passed back. For kind 16 with an Integer, today the Boolean cast throws ClassCastException before setupPopularBlogsObserver$lambda$35 runs, and afterwards the Boolean cast in invoke throws the same exception before invokeWithBoolean is entered.

Nothing else needs to change. The public fields kind and fragment, the constructor and invoke's signature stay as they are, so whatever builds these callbacks is unaffected. The new methods are private. The class comment at the top stays accurate: the kind still picks both the handler and the cast type, and kind 0 is still the one whose handler is elsewhere.

A test should pin the mapping down: for each kind from 0 to 21, and for one kind above that, invoke with a value of the expected type and check that the matching handler received the fragment and that value. For one kind per group, it should also pass a value of the wrong type and check that ClassCastException is thrown and no handler ran. That test catches a kind filed under the wrong group, or a typed method routing a kind to its neighbour's handler.

@@ -29,57 +29,106 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument types by kind: Resource for 1, 2, 3, 5, 12 and 13; String for 0, 4, 10, 15, 18
-        // and 19; Boolean for 16, 17 and 20; Value for 6, 9, 14 and 21; View for 7 and 11;
-        // PairResult for 8; Integer for any other kind. A value of another type throws
-        // ClassCastException before the handler runs.
+        // Kinds are grouped by argument type and the value is cast once here, so a value of
+        // another type throws ClassCastException before any handler runs.
         switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 12:
+            case 13:
+                return invokeWithResource((Resource) obj);
             case 0:
-                return HomeFragment$addSaleProducts$4$7$1$1.bindSaleProductsSeekToValue$lambda$2$lambda$1$lambda$0(this.fragment, (String) obj);
-            case 1:
-                return HomeFragment.setupCategoriesObserver$lambda$22(this.fragment, (Resource) obj);
-            case 2:
-                return HomeFragment.setupBlogCategoriesObserver$lambda$24(this.fragment, (Resource) obj);
-            case 3:
-                return HomeFragment.onViewCreated$lambda$20$lambda$15(this.fragment, (Resource) obj);
             case 4:
-                return HomeFragment.bindSaleProductText$lambda$10(this.fragment, (String) obj);
-            case 5:
-                return HomeFragment.onViewCreated$lambda$20$lambda$16(this.fragment, (Resource) obj);
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+                return invokeWithString((String) obj);
+            case 16:
+            case 17:
+            case 20:
+                return invokeWithBoolean((Boolean) obj);
             case 6:
-                return HomeFragment.setupBlogCategoriesObserver$lambda$25(this.fragment, (Value) obj);
+            case 9:
+            case 14:
+            case 21:
+                return invokeWithValue((Value) obj);
             case 7:
-                return HomeFragment.setupBlogCategoriesObserver$lambda$36(this.fragment, (View) obj);
+            case 11:
+                return invokeWithView((View) obj);
             case 8:
                 return HomeFragment.onViewCreated$lambda$20$lambda$9(this.fragment, (PairResult) obj);
-            case 9:
-                return HomeFragment.setupPopularBlogsObserver$lambda$33(this.fragment, (Value) obj);
-            case 10:
-                return HomeFragment.addSaleProductsWishText$lambda$21(this.fragment, (String) obj);
-            case 11:
-                return HomeFragment.setupJustForYouObserver$lambda$41(this.fragment, (View) obj);
-            case 12:
-                return HomeFragment.onViewCreated$lambda$20$lambda$18(this.fragment, (Resource) obj);
-            case 13:
-                return HomeFragment.onViewCreated$lambda$20$lambda$17(this.fragment, (Resource) obj);
-            case 14:
-                return HomeFragment.setupBlogCategoriesObserver$lambda$29(this.fragment, (Value) obj);
-            case 15:
-                return HomeFragment.bindBannerButton$lambda$5(this.fragment, (String) obj);
-            case 16:
-                return HomeFragment.setupPopularBlogsObserver$lambda$35(this.fragment, (Boolean) obj);
-            case 17:
-                return HomeFragment.onViewCreated$lambda$0(this.fragment, (Boolean) obj);
-            case 18:
-                return HomeFragment.bindSaleProductsObserveWishText$lambda$13$lambda$12(this.fragment, (String) obj);
-            case 19:
-                return HomeFragment.bindBannerText$lambda$3(this.fragment, (String) obj);
-            case 20:
-                return HomeFragment.onViewCreated$lambda$1(this.fragment, (Boolean) obj);
-            case 21:
-                return HomeFragment.onValueSelected(this.fragment, (Value) obj);
             default:
                 return HomeFragment.onStart$lambda$27$lambda$26(this.fragment, (Integer) obj);
         }
     }
+
+    private Object invokeWithResource(Resource resource) {
+        switch (this.kind) {
+            case 1:
+                return HomeFragment.setupCategoriesObserver$lambda$22(this.fragment, resource);
+            case 2:
+                return HomeFragment.setupBlogCategoriesObserver$lambda$24(this.fragment, resource);
+            case 3:
+                return HomeFragment.onViewCreated$lambda$20$lambda$15(this.fragment, resource);
+            case 5:
+                return HomeFragment.onViewCreated$lambda$20$lambda$16(this.fragment, resource);
+            case 12:
+                return HomeFragment.onViewCreated$lambda$20$lambda$18(this.fragment, resource);
+            default: // 13
+                return HomeFragment.onViewCreated$lambda$20$lambda$17(this.fragment, resource);
+        }
+    }
+
+    private Object invokeWithString(String text) {
+        switch (this.kind) {
+            case 0:
+                return HomeFragment$addSaleProducts$4$7$1$1.bindSaleProductsSeekToValue$lambda$2$lambda$1$lambda$0(this.fragment, text);
+            case 4:
+                return HomeFragment.bindSaleProductText$lambda$10(this.fragment, text);
+            case 10:
+                return HomeFragment.addSaleProductsWishText$lambda$21(this.fragment, text);
+            case 15:
+                return HomeFragment.bindBannerButton$lambda$5(this.fragment, text);
+            case 18:
+                return HomeFragment.bindSaleProductsObserveWishText$lambda$13$lambda$12(this.fragment, text);
+            default: // 19
+                return HomeFragment.bindBannerText$lambda$3(this.fragment, text);
+        }
+    }
+
+    private Object invokeWithBoolean(Boolean flag) {
+        switch (this.kind) {
+            case 16:
+                return HomeFragment.setupPopularBlogsObserver$lambda$35(this.fragment, flag);
+            case 17:
+                return HomeFragment.onViewCreated$lambda$0(this.fragment, flag);
+            default: // 20
+                return HomeFragment.onViewCreated$lambda$1(this.fragment, flag);
+        }
+    }
+
+    private Object invokeWithValue(Value value) {
+        switch (this.kind) {
+            case 6:
+                return HomeFragment.setupBlogCategoriesObserver$lambda$25(this.fragment, value);
+            case 9:
+                return HomeFragment.setupPopularBlogsObserver$lambda$33(this.fragment, value);
+            case 14:
+                return HomeFragment.setupBlogCategoriesObserver$lambda$29(this.fragment, value);
+            default: // 21
+                return HomeFragment.onValueSelected(this.fragment, value);
+        }
+    }
+
+    private Object invokeWithView(View view) {
+        switch (this.kind) {
+            case 7:
+                return HomeFragment.setupBlogCategoriesObserver$lambda$36(this.fragment, view);
+            default: // 11
+                return HomeFragment.setupJustForYouObserver$lambda$41(this.fragment, view);
+        }
+    }
 }
